A valid Open Location Code that the user types or pastes with a leading or trailing space is treated as if it were invalid. The condition term then produces no place, with no hint why. Pasted codes often carry such white space, so they should be accepted.

At the same time, the guard that silently ignores bad codes covers far too much. It also swallows any failure that happens while the decoded place is stored on the node, and even serious errors, so real faults disappear without trace. Only the parsing and decoding of the code should be forgiving.

Today `evaluate` does three things. It evaluates the text input and takes its text. It returns early when that text is null or empty. Then, inside a single `try` that catches `Throwable`, it builds an `OpenLocationCode`, decodes it, and calls `node.setPlaceValue` with the centre of the area. The comment there says that any Throwable from parsing or decoding is caught. In fact the block also covers `setPlaceValue` and the `Place` constructor, and catching `Throwable` takes in errors such as running out of memory as well as exceptions.

Two separate weaknesses come out of this. First, the raw text goes straight into the library constructor. Its validity check does not skip white space. An input of " 8FVC9G8F+6X " fails validation, the `IllegalArgumentException` is swallowed, and the node gets no place, even though the code itself is perfectly good. Second, the broad catch means that a failure while storing the value on the node looks exactly like a bad code. A bug in the node or session handling would then show up only as a mysteriously empty place.

I want the forgiving part to cover only what depends on the user's text. So I am moving the text-to-place work into a small private static helper at the end of the class. It returns the centre `Place`, or null when the text cannot be decoded. `evaluate` then calls it, returns when it gets null, and otherwise calls `setPlaceValue` outside any guard. Any exception from setting the value now propagates like it does everywhere else in evaluation.

Inside the helper I check the input up front instead of relying on exceptions. `ForString.isNullOrEmpty` still rejects null or empty text, which keeps that import in use. Then the text is trimmed, and an empty trimmed string gives null. After that, `OpenLocationCode.isFullCode` decides whether the code can be decoded at all. That static check already returns false for syntactically invalid codes. It also rejects short codes, which the library cannot decode without a reference location; today `decode` throws `IllegalStateException` for them and the catch hides it. Once `isFullCode` has accepted the trimmed text, building the instance and calling `decode` should not throw, so I do not need a catch at all. That is better than narrowing the catch to the two library exceptions, because the rules are stated plainly instead of being inferred from what gets thrown.

I considered stripping all white space, including inner spaces, or resolving short codes and compound codes with a locality. I rejected both. Inner spaces are not part of the code format, and guessing what a user meant there could silently give the wrong place. Short codes need a reference point that this term does not have. Trimming the ends is the safe normalisation, and short codes keep giving no value, exactly as today.

Some examples. For " 8FVC9G8F+6X ", the present code leaves the node without a place. The new code trims it to "8FVC9G8F+6X", finds it to be a full code, and sets the node to the centre of the decoded area. For "9G8F+6X", a short code, the present code builds the instance, `decode` throws, and the node stays empty. The new code has `isFullCode` return false, so the helper gives null and the node stays empty. The result is the same, now reached on purpose. For "hello", both versions leave the node empty. Lowercase full codes keep working, since the library accepts them either way.

The class header comment says that evaluate decodes the input's text, and the comment in `evaluate` claims that any Throwable from parsing or decoding is caught. I am updating both, so that they describe the trimming, the rejection of short codes, and the narrower guard. The interface of the class does not change: `SERIAL`, `NOTION`, the constructor and `getCodeInput` stay the same. That matters because the GPS position type passes `NOTION` and `SERIAL` on to its place factory. Display and node building are untouched.

A test should pin down four things. A full code with surrounding spaces yields the same place as the bare code. A short code and a garbage string both leave the node without a place. An empty or blank input leaves the node without a place. And an exception thrown by the node while setting the value is no longer hidden.

@@ -1,8 +1,9 @@
 /*
  * Condition term that turns an Open Location Code typed by the user into a place value. evaluate
- * decodes the input's text with the Open Location Code library and sets the node to the centre of
- * the decoded area. Display and term-node building both show the NOTION label followed by the
- * input.
+ * trims the input's text, decodes it with the Open Location Code library when it is a valid full
+ * code, and sets the node to the centre of the decoded area. Blank, invalid and short codes leave
+ * the node without a place. Display and term-node building both show the NOTION label followed by
+ * the input.
  */
 package net.privoria.place;
 
@@ -58,19 +59,13 @@
 			return;
 		// The input must be evaluated before getText so the text reflects this evaluation context.
 		this.getCodeInput().evaluate(session, evaluationContext);
-		String code = this.getCodeInput().getText();
-		// An empty or null code leaves the node without a place.
-		if (ForString.isNullOrEmpty(code))
+		// A missing, blank, invalid or short code leaves the node without a place. Only the
+		// decoding depends on the user's text; setting the value on the node is not guarded, so
+		// its failures are not mistaken for a bad code.
+		Place place = decodeCenter(this.getCodeInput().getText());
+		if (place == null)
 			return;
-		// Any Throwable from parsing or decoding is caught, so a bad code leaves the node without
-		// a place rather than failing evaluation.
-		try {
-			OpenLocationCode olc = new OpenLocationCode(code);
-			OpenLocationCode.CodeArea area = olc.decode();
-			node.setPlaceValue(session, new Place(area.getCenterLatitude(), area.getCenterLongitude()));
-		} catch (Throwable e) {
-			// invalid code: no value
-		}
+		node.setPlaceValue(session, place);
 	}
 
 	@Override
@@ -91,5 +86,20 @@
 	public Term getTerm() {
 		return this.getCodeInput();
 	}
+
+	/**
+	 * Decodes a full Open Location Code into the centre of its area. Surrounding white space is
+	 * ignored. Returns null when the text is empty or not a valid full code; short codes cannot be
+	 * decoded without a reference location, so they give null too.
+	 */
+	private static Place decodeCenter(String text) {
+		if (ForString.isNullOrEmpty(text))
+			return null;
+		String code = text.trim();
+		if (code.isEmpty() || !OpenLocationCode.isFullCode(code))
+			return null;
+		OpenLocationCode.CodeArea area = new OpenLocationCode(code).decode();
+		return new Place(area.getCenterLatitude(), area.getCenterLongitude());
+	}
 	
 }
